When the home-app chooser test fails, it often does not say why. If an entry or the confirm button is missing from the dialog, the test dies with a NullPointerException that never mentions the label it looked for. The checks that the dialog closes and that the right radio button is checked fail with no message at all. Each failure should say which step went wrong, and a missing label should be reported together with the texts the dialog does show. Everything checked today must stay checked, so that a red run can be understood without a debugger.

The test drives one long scenario: open the entry, start the activity, search its dialog for labels, pick a home app, confirm, then build a second dialog and look at its radio buttons. Almost every step depends on the one before it, so a failure can come from many places. At present the test says little about which place it was.

The main cause is the way withText is used. It ends by returning null when no view carries the label, and that is right for the assertNull check on the entry that must be left out. The other calls, however, dereference the result at once: getParent() on the row labels and performClick() on the confirm button. A missing label therefore surfaces as a NullPointerException. The stack trace gives a line number, but neither the label nor the state of the dialog appears in the failure.

Take a dialog that holds only the texts 桌面一 and 确定, because the last home app was dropped by mistake. Under the present lines withText(root, "桌面二") gives null and getParent() throws, and the reader learns nothing about what was on screen. With the new lines the test fails with an AssertionError reading: No "桌面二" in the first dialog; texts found: [桌面一, 确定]. That one line separates an empty list from a wrong filter or a changed label.

I leave withText as it is and put a stricter lookup, requireText, on top of it. Making withText itself fail would break the assertNull check, which needs null as a legitimate answer. Wrapping each call in its own assertNotNull would also work, but it would repeat the same message four times and make the scenario harder to read. The stricter lookup takes a short name for the dialog, since the test searches two of them for the label 桌面二 and a message without that name would be ambiguous.

The list of texts comes from a small recursive helper, textsIn, that walks the same kind of view tree. It skips empty texts deliberately. A RadioButton is itself a TextView, and the ones at the start of each row probably carry no text of their own, so they would only add blanks to the message. The list is built even when the lookup succeeds, because the message is an ordinary argument. For a dialog this small that cost does not matter, and it keeps the helper to a plain assertion.

The radio button checks have a second weakness. They cast the first child of the row directly to RadioButton, and if the row layout changes, the ClassCastException names two classes but not the row. They also assert a bare boolean. If the saved choice is not read back, the present line is assertTrue(false) without a message, and a wrongly checked 桌面一 fails in exactly the same way. I move the row lookup into radioOf, which says what the row starts with when that is not a radio button, and I give the two state checks different messages. An unchecked saved entry then reads: The saved entry is not checked in the second dialog.

Two earlier steps can also produce null. The intent that comes back from DesktopTestSupport.openEntry is used through getComponent() straight away, and ShadowDialog.getLatestDialog() is followed directly by getWindow(). Whether openEntry can really return null still has to be checked, but it probably does when nothing was started. A named assertion in front of each use costs one line and tells the two situations apart. I do not guard getComponent() as well, because an intent without a component would be a much odder fault.

The remaining checks keep their conditions and only gain messages. The comparison with com.example.two already prints the expected and actual package, so its message just says that this is the stored choice. The check that the dialog has closed gains the most, since today it fails with no text whatsoever. The check on the left-out entry also lists the texts found, which shows at once whether the filter removed nothing or removed the wrong app.

No check may become weaker through this. Each lookup that must succeed still has to succeed, each click is still performed on the same view, and the row is still cast to LinearLayout before its first child is read. The difference shows only on failure: a missing label or a first child of the wrong type now ends in an AssertionError instead of a runtime exception, so JUnit treats it as a failed expectation, which is what it is.

I see no need for a separate test of the helpers. They are private to this class, and the scenario exercises their successful path on every run. It is worth breaking one label by hand while working on this, to read the resulting message once. The class comment mentions withText as the way views are found, so it should mention the stricter lookup too.

@@ -3,11 +3,13 @@
  * the entry opened through DesktopTestSupport must start DesktopChooserActivity, whose dialog
  * lists the home apps but leaves one out. Picking an entry and confirming stores its package in
  * UserSettings under false_desktop and closes the dialog. A new DesktopChooserDialog must then
- * show that entry already checked. withText finds views by their label in the dialog's view tree.
+ * show that entry already checked. withText finds views by their label in the dialog's view tree;
+ * requireText does the same for labels that must be there and reports the texts found if not.
  */
 package com.fentalix.screensaver.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,37 @@
         return null;
     }
 
+    /** Lists the non-empty texts of a view tree, for use in failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the view that withText finds, or fails with a message that names the missing text,
+     * the dialog that was searched and the texts that are there.
+     */
+    private static View requireText(String where, View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("No \"" + text + "\" in " + where + "; texts found: " + textsIn(root), found);
+        return found;
+    }
+
+    /** Returns the radio button that starts the row with the given label, or fails naming the row. */
+    private static RadioButton radioOf(String where, View root, String label) {
+        LinearLayout row = (LinearLayout) requireText(where, root, label).getParent();
+        View first = row.getChildAt(0);
+        assertTrue("The row \"" + label + "\" in " + where + " starts with " + first
+                + " instead of a radio button", first instanceof RadioButton);
+        return (RadioButton) first;
+    }
+
     @Test
     public void theChosenHomeAppIsKeptAndPreselected() {
         List<ResolveInfo> homes = new ArrayList<ResolveInfo>();
@@ -87,24 +120,28 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), homes);
 
         Intent intent = DesktopTestSupport.openEntry("选择桌面");
+        assertNotNull("Opening the chooser entry gave no intent", intent);
         assertEquals(DesktopChooserActivity.class.getName(), intent.getComponent().getClassName());
         DesktopChooserActivity chooser = Robolectric.buildActivity(DesktopChooserActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("DesktopChooserActivity showed no dialog", dialog);
         View root = dialog.getWindow().getDecorView();
         // The middle of the three registered entries must not be listed at all.
-        assertNull(withText(root, "好用锁屏"));
-        ((View) withText(root, "桌面二").getParent()).performClick();
+        assertNull("The entry to leave out is listed; texts found: " + textsIn(root),
+                withText(root, "好用锁屏"));
+        ((View) requireText("the first dialog", root, "桌面二").getParent()).performClick();
         // The confirm button is also found by its label, and clicking it saves the choice.
-        withText(root, "确定").performClick();
-        assertEquals("com.example.two", UserSettings.getInstance(app).getValue("false_desktop"));
-        assertTrue(!dialog.isShowing());
+        requireText("the first dialog", root, "确定").performClick();
+        assertEquals("Wrong stored choice after confirming",
+                "com.example.two", UserSettings.getInstance(app).getValue("false_desktop"));
+        assertTrue("The dialog is still showing after confirming", !dialog.isShowing());
 
         // A new dialog must read the stored choice back: the radio button that is the row's first
         // child is checked only for the saved package.
         View again = new DesktopChooserDialog(chooser).getWindow().getDecorView();
-        LinearLayout row = (LinearLayout) withText(again, "桌面二").getParent();
-        assertTrue(((RadioButton) row.getChildAt(0)).isChecked());
-        row = (LinearLayout) withText(again, "桌面一").getParent();
-        assertTrue(!((RadioButton) row.getChildAt(0)).isChecked());
+        assertTrue("The saved entry is not checked in the second dialog",
+                radioOf("the second dialog", again, "桌面二").isChecked());
+        assertTrue("An entry that was not saved is checked in the second dialog",
+                !radioOf("the second dialog", again, "桌面一").isChecked());
     }
 }
